Scripts that work with spatial objects can only measure length and area, and test overlap, on the coordinates exactly as an object holds them. For objects in geographic degrees, or two objects in different reference systems, the answer is of little use unless the script author remembers to build a transformed copy first.

Scripts should be able to ask for these directly, as getLengthInCRS(fromCRS, toCRS), getAreaInCRS(fromCRS, toCRS) and hasOverlapAcrossCRS(other, otherCRS, thisCRS). If an object is missing, or the transformation yields none, the answer should be void. The existing functions must behave exactly as they do now.

The length function hands object.getPath() straight to Lines.getPathLength, and the area function hands the same path to Areas.calculateSurfaceArea. Neither takes an argument, so a script has no way to say which reference system the numbers should be expressed in. The overlap function is similar: it passes the other peer directly to hasObjectOverlap, with nothing that says whether the two objects share a system.

That is fine when everything is already projected in metres. It is weak when the coordinates are degrees, because a length in degrees mixes two axes of different real size and an area in square degrees is hardly a quantity at all. For overlap it is worse, since two objects covering the same ground in different systems can look far apart.

The building block is there. The script class declares transformCRS(String fromCRS,String toCRS), which returns another object of the same script class, so an author can transform first and then measure. The need is therefore not a missing capability in the peer. What is missing is a way to state the systems at the point where the question is asked, instead of relying on an intermediate object that is easy to forget.

I consider changing getLength and getArea so that they transform by themselves, and reject it. The functions receive no reference system today, and the native code has nothing to derive one from, so it would have to guess. Scripts that rely on the current numbers would also get different ones. The existing functions stay as they are and the new behaviour gets its own entry points.

The next choice is between overloads and new names. A getLength taking two strings would read well, but it would depend on how accepts treats parameter lists, and on whether the script language resolves overloads the way I expect. If accepts were looser than I think, a call with two strings could land silently on the version without arguments and return the untransformed value. Distinct names remove that risk, so I settle on getLengthInCRS, getAreaInCRS and hasOverlapAcrossCRS.

For the argument order I follow transformCRS: source first, target second. In the overlap function the object being moved is the argument, so its system is the source and the receiver's system is the target. That gives hasOverlapAcrossCRS(other, otherCRS, thisCRS). Naming the parameters after the objects rather than fromCRS and toCRS makes it harder to swap them by mistake.

Moving the argument into the receiver's system, rather than moving both into a third, needs one transformation instead of two and only two names from the script. The receiver is then tested in its own coordinates. A script that wants both objects in some third system can still transform them itself and use the plain hasOverlap.

Take a line from (0, 0) to (1, 0) in degrees. Under the present code, assuming Lines.getPathLength measures plain distance in path coordinates, getLength() gives 1.0. Asking for getLengthInCRS with two strings today matches no declaration, so the lookup throws its RuntimeException saying that it cannot find the function. With the new binding, getLengthInCRS("EPSG:4326", "EPSG:3857") transforms the object first and measures the result, which should be about 111319.49, provided the peer accepts those names and reads the first ordinate as longitude.

For overlap, picture a receiver stored in projected metres with coordinates in the hundreds of thousands, and an argument covering the same ground stored in degrees near (5, 52). The present hasOverlap compares them as they stand and most likely answers false. The new function converts the argument with otherCRS and thisCRS before calling hasObjectOverlap, so both sides are in the same units and the answer should be true. If the two objects already share a system, the plain function remains the right one to call.

The missing-object cases follow the convention already in place, where a null peer yields ObjectVoid.INSTANCE rather than zero or false. The new functions add one further case: the transformation itself may return null. I check that result before asking for its path or testing it, and return void there too, so a script sees one consistent signal for "no answer" and does not hit a null pointer failure. In the overlap function the receiver, the argument and the transformed argument each lead to void.

Invalid reference system names are a different matter. The strings go to the peer's transformCRS unchanged, and whatever it throws reaches the script runtime, which matches the documented stance that none of these calls catch exceptions. Turning a misspelled name into void would hide a script error behind the signal meant for missing data, so I leave that alone.

In the lookup, the three new declarations are tested after transformCRS. Since the first declaration that accepts a signature wins, every signature that resolves today is still answered by the same branch as before, and only signatures that currently fall through to the exception can reach the new ones. Placing the declarations after the transformCRS one in the same sequence keeps the two orders aligned. The comment above the exception speaks of six declarations and the description at the top speaks of six methods; both counts become nine, and the description also has to mention the transformed object and the extra void case.

Two things outside this code remain to be checked. The script-side definition of the spatial object class probably has to declare the three functions as native before a script can call them; the native binding alone likely does not make them visible. I also expect the peer's transformCRS to return a new object and leave its receiver untouched, but that should be confirmed, because a measuring function must not alter what it measures. Registration needs nothing, as the program registers this class by its class name and that name does not change.

A test should pin that getLengthInCRS and getAreaInCRS equal the values obtained by calling transformCRS with the same names and then measuring, and that the object's own getLength is the same before and after. For overlap, it should use two objects over the same ground in different systems and expect true, then a pair that is really apart and expect false. It should cover void for a null receiver, a null argument peer and a null transformation result. Finally, it should confirm that the six older signatures still resolve and that an unknown one still throws.

@@ -1,9 +1,11 @@
 /*
- * Binds six script methods of the spatial object script class to the SpatialObject peer held
- * inside each script instance: type description, coordinate count, path length, area, overlap test
- * and coordinate reference system transformation. Each call unwraps thisObject and returns void if
- * the peer is null. Otherwise it delegates to the peer, or to the Lines and Areas helpers applied
- * to the peer's path, and wraps the result in the matching script value. getNativeFunction returns
+ * Binds nine script methods of the spatial object script class to the SpatialObject peer held
+ * inside each script instance: type description, coordinate count, path length, area, overlap test,
+ * coordinate reference system transformation, and length, area and overlap test taken after such a
+ * transformation. Each call unwraps thisObject and returns void if the peer is null. The last three
+ * also return void if the transformation yields no object. Otherwise a call delegates to the peer,
+ * or to the Lines and Areas helpers applied to the path of the peer or of its transformed
+ * counterpart, and wraps the result in the matching script value. getNativeFunction returns
  * the call whose parsed declaration accepts the signature and throws for any other. None of these
  * calls catch exceptions, so failures from the delegates reach the script runtime.
  */
@@ -59,6 +61,20 @@
      */
     private static final FunctionDeclaration transformCRSDeclaration = FunctionDeclaration.parse(
             "function "+CLASSNAME + " transformCRS(String fromCRS,String toCRS)");
+    /**
+     * Length and area measured after a transformation. The arguments have the same order as those
+     * of transformCRS. The names differ from getLength and getArea, so no overload has to be
+     * resolved.
+     */
+    private static final FunctionDeclaration getLengthInCRSDeclaration = FunctionDeclaration.parse(
+            "function Float64 getLengthInCRS(String fromCRS,String toCRS)");
+    private static final FunctionDeclaration getAreaInCRSDeclaration = FunctionDeclaration.parse(
+            "function Float64 getAreaInCRS(String fromCRS,String toCRS)");
+    /**
+     * otherCRS belongs to the argument and thisCRS to the receiver.
+     */
+    private static final FunctionDeclaration hasOverlapAcrossCRSDeclaration = FunctionDeclaration.parse(
+            "function Boolean hasOverlapAcrossCRS(" + CLASSNAME + " other,String otherCRS,String thisCRS)");
 
 
     //**********************************************************************************************************************************************
@@ -127,6 +143,37 @@
 
 
     /**
+     * The length of the object after transforming it from the first to the second coordinate
+     * reference system, so it is expressed in the units of the second.
+     */
+    private static final FunctionCall getLengthInCRSCall = new FunctionCall() {
+
+        @Override
+        public ObjectModel callFunction(InstructionProcessor processor,ObjectModel thisObject, ObjectModel[] args) {
+            //Getting the peer object
+            SpatialObject object = ((SpatialObject) ((ObjectInstance) thisObject).getPeerObject());
+            //Return if NULL,
+            if(object==null){
+                return  ObjectVoid.INSTANCE;
+            }
+
+            //Getting arguments
+            String fromCRS = ((ObjectString) args[0]).get();
+            String toCRS = ((ObjectString) args[1]).get();
+            //Transforming
+            SpatialObject transformed = object.transformCRS(fromCRS, toCRS);
+            //Return if there is nothing to measure
+            if(transformed==null){
+                return  ObjectVoid.INSTANCE;
+            }
+            //Calculating the length of the transformed object
+            return new ObjectFloat64(Lines.getPathLength(transformed.getPath()));
+
+        }
+    };
+
+
+    /**
      * The area is computed from the same path as the length, using Areas.calculateSurfaceArea.
      */
     private static final FunctionCall getAreaCall = new FunctionCall() {
@@ -141,6 +188,37 @@
             }
             //Calculating the area
             return new ObjectFloat64(Areas.calculateSurfaceArea(object.getPath()));
+
+        }
+    };
+
+
+    /**
+     * The area of the object after transforming it from the first to the second coordinate
+     * reference system, so it is expressed in the squared units of the second.
+     */
+    private static final FunctionCall getAreaInCRSCall = new FunctionCall() {
+
+        @Override
+        public ObjectModel callFunction(InstructionProcessor processor,ObjectModel thisObject, ObjectModel[] args) {
+            //Getting the peer object
+            SpatialObject object = ((SpatialObject) ((ObjectInstance) thisObject).getPeerObject());
+            //Return if NULL,
+            if(object==null){
+                return  ObjectVoid.INSTANCE;
+            }
+
+            //Getting arguments
+            String fromCRS = ((ObjectString) args[0]).get();
+            String toCRS = ((ObjectString) args[1]).get();
+            //Transforming
+            SpatialObject transformed = object.transformCRS(fromCRS, toCRS);
+            //Return if there is nothing to measure
+            if(transformed==null){
+                return  ObjectVoid.INSTANCE;
+            }
+            //Calculating the area of the transformed object
+            return new ObjectFloat64(Areas.calculateSurfaceArea(transformed.getPath()));
 
         }
     };
@@ -171,6 +249,44 @@
             }
             //test if it overlaps
             return  ObjectBoolean.getInstance(object.hasObjectOverlap(otherGeom));
+
+        }
+    };
+
+
+    /**
+     * Overlap test for two objects in different coordinate reference systems. The argument is
+     * transformed to the system of the receiver, and the receiver is used as it is.
+     */
+    private static final FunctionCall hasOverlapAcrossCRSCall = new FunctionCall() {
+
+        @Override
+        public ObjectModel callFunction(InstructionProcessor processor,ObjectModel thisObject, ObjectModel[] args) {
+            //Getting the peer object
+            SpatialObject object = ((SpatialObject) ((ObjectInstance) thisObject).getPeerObject());
+            //Return if NULL,
+            if(object==null){
+                return  ObjectVoid.INSTANCE;
+            }
+
+            //Getting the second peer object
+            SpatialObject otherGeom = ((SpatialObject) ((ObjectInstance) args[0]).getPeerObject());
+            //Return if NULL,
+            if(otherGeom==null){
+                return  ObjectVoid.INSTANCE;
+            }
+
+            //Getting the reference systems
+            String otherCRS = ((ObjectString) args[1]).get();
+            String thisCRS = ((ObjectString) args[2]).get();
+            //Transforming the second object to the system of the first
+            SpatialObject transformed = otherGeom.transformCRS(otherCRS, thisCRS);
+            //Return if there is nothing to compare with
+            if(transformed==null){
+                return  ObjectVoid.INSTANCE;
+            }
+            //test if it overlaps
+            return  ObjectBoolean.getInstance(object.hasObjectOverlap(transformed));
 
         }
     };
@@ -247,8 +363,17 @@
         else if (transformCRSDeclaration.accepts(signature)) {
             return transformCRSCall;
         }
-
-        // Reached only when none of the six declarations accepts the signature.
+        else if (getLengthInCRSDeclaration.accepts(signature)) {
+            return getLengthInCRSCall;
+        }
+        else if (getAreaInCRSDeclaration.accepts(signature)) {
+            return getAreaInCRSCall;
+        }
+        else if (hasOverlapAcrossCRSDeclaration.accepts(signature)) {
+            return hasOverlapAcrossCRSCall;
+        }
+
+        // Reached only when none of the nine declarations accepts the signature.
         throw new RuntimeException(NativeSpatialObject.class.getSimpleName() + " : Cannot find function '" + signature.asString() + " in native class " + CLASSNAME);
     }
 }
